On the screen that follows a password reset request, the tappable part of the "did not get it" sentence stays active right after a tap and nothing on the screen changes. An impatient user can tap it many times, and each tap asks for another reset email or SMS.

After a resend, the link should go inactive for 30 seconds, with the sentence still readable as ordinary text, and then work again by itself. Rotating the device or leaving the app briefly must not bring the link back early. The first resend should be possible as soon as the screen opens.

The resend link is a ClickableSpan whose onClick calls viewModel.submitAction with InputAction.ResetPassword, passing args.byEmail and openCheck = false. With openCheck = false the check screen is not opened again, so the user stays where they are. After the action is submitted, onClick does nothing else. The text in binding.resendText is assigned once during view setup, and the span stays live for as long as the view exists.

That leaves two gaps. The tap gives no feedback from this code, so a user who is unsure whether it worked will naturally tap again. Nothing limits those extra taps either, and each one submits a complete reset request. For the SMS channel in particular, several messages in a row are a nuisance. If a newer request invalidates an older link, which I have not checked, the user may also end up opening a message that no longer works.

I want a cooldown that starts with the tap and is visible in the sentence itself. During the cooldown the same sentence appears as plain text, so the tappable part loses its link styling and cannot be tapped. When the cooldown ends, the spanned sentence returns. This needs no new string resource and therefore no translations. A countdown in the text would be more informative, but it would need a new localised string, so I leave it out.

The state I keep is a deadline, resendAvailableAt, and not a boolean. A boolean would need a reliable event to reset it, and that event is easily lost when the view is recreated. With a deadline, the remaining time can be computed at any moment from SystemClock.elapsedRealtime(). That clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait. The initial value 0 means that no cooldown is running, which keeps the first resend available at once.

Take a user who taps when elapsedRealtime() is 100000 and taps again at 102000. Under the present lines both taps reach submitAction, so two reset requests go out. Under the new lines the first tap submits the action and sets resendAvailableAt to 130000. At 102000 the remaining time is 28000, the sentence is plain text, and the second tap finds no span to activate. At 130000 the remaining time is 0, the check remaining > 0 is false, and the link is back.

All display logic goes into one function, showResendText, which both onClick and onStart call. It picks the plain or the spanned form and, if time remains, posts itself again for the end of the cooldown through the cooldownEnd Runnable. Because it recomputes the remaining time on every run, a callback that fires slightly early only schedules another short wait. The spanned sentence is still built once in onViewCreated and is kept in resendSentence. Calling toString() on it gives the same words without the span, so the two forms cannot drift apart.

I tie the timer to onStart and onStop. A delayed callback on a view counts uptime, which stands still in deep sleep, whereas elapsedRealtime() keeps counting. If the callback were simply left pending, a user returning after the device slept could face an inactive link longer than intended. Removing the callback in onStop and recomputing in onStart avoids that. It also means that no pending callback touches the binding after the view is destroyed, because onStop runs before the view goes away.

Rotation creates a new fragment instance, so the deadline has to travel through onSaveInstanceState. If the user in the example rotates at 110000, the restored deadline is still 130000 and the new screen waits the remaining 20000 milliseconds. Without saving it, a rotation would hand the link back immediately, which would be an easy way around the cooldown. When there is no saved state, the field keeps its current value.

One limit is that the cooldown starts on the tap and not on a successful response. If the request fails, for instance because the network is down, the user still waits 30 seconds before trying again from this link. Reacting to the outcome would depend on what PasswordInputViewModel exposes, and that has to be checked first. For now a short fixed wait seems an acceptable cost, and the continue button keeps working throughout, so nobody is stuck on the screen.

The class keeps its name and constructor, so the injector method and the click handler that refer to CheckResetLinkFragment are unaffected. A test should pin down that the first tap submits one ResetPassword action with openCheck = false, and that the displayed text then contains no ClickableSpan but reads the same. It should also check that the span returns once 30 seconds have passed, and that recreating the fragment halfway through leaves the link inactive for the remaining time only.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that follows a password reset request, telling the user to check email or SMS
  * according to the byEmail navigation argument. One sentence contains a tappable part that sends
- * the reset request again through PasswordInputViewModel. The continue button leaves the screen by
+ * the reset request again through PasswordInputViewModel and then stays inactive for
+ * RESEND_COOLDOWN_MS. The continue button leaves the screen by
  * popping the back stack. The span has to be built before it is assigned to resendText.
  */
 package me.direct4.business.onboarding.signin.password.forgot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -37,6 +39,15 @@
      */
     private val viewModel: PasswordInputViewModel by viewModels()
     private val args by navArgs<CheckResetLinkFragmentArgs>()
+
+    /** The whole resend sentence, including the clickable span. */
+    private lateinit var resendSentence: CharSequence
+    /**
+     * Moment from which the user may resend again, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    private val cooldownEnd = Runnable { showResendText() }
 
     override val screen: ScreenName
         get() = ScreenName.CheckPasswordResetLinkScreen
@@ -74,6 +85,8 @@
                                 openCheck = false
                         )
                 )
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendText()
             }
         }
         // The !! throws if part2 does not occur in part1, so every translation of part1 must
@@ -83,11 +96,49 @@
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so onClick
         // would never run.
         binding.resendText.movementMethod = LinkMovementMethod.getInstance()
-        binding.resendText.text = spannable
+        // The text itself is set in onStart, which knows whether a cooldown is still running.
+        resendSentence = spannable
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
 
         binding.continueButton.setOnClickListener {
             // Goes back to the previous destination instead of moving forward in the flow.
             findNavController().popBackStack()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showResendText()
+    }
+
+    override fun onStop() {
+        // onStart computes the remaining time again, so no callback has to wait until then.
+        binding.resendText.removeCallbacks(cooldownEnd)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Shows the resend sentence with its link, or as plain text while the cooldown is running. In
+     * the latter case it runs again when the cooldown ends.
+     */
+    private fun showResendText() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // toString() drops the span, so the sentence stays readable but cannot be tapped.
+            binding.resendText.text = resendSentence.toString()
+            binding.resendText.postDelayed(cooldownEnd, remaining)
+        } else {
+            binding.resendText.text = resendSentence
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
